The code that sends the promotion card to WeChat is harder to read than it should be. It handles an error that cannot occur, chooses the mini-program type with a condition that never varies, and spreads one short path over a chain of calls. Please simplify the share code so that a maintainer can see what is sent. The card itself must stay exactly the same.

The share runs in two steps. `onResourceReady` compresses the bitmap to PNG bytes and hands them to `shareMiniProgramToWx`, which fills a `WXMiniProgramObject` and a `WXMediaMessage`. Both steps carry code that has no effect on the result. In the first, `baos.close()` sits in a `try`/`catch` that prints a stack trace, although closing a `ByteArrayOutputStream` does nothing and its own comment says so. In the second, `miniprogramType` comes from comparing the literal `"product"` with itself, so the `else` value 2 can never be chosen.

I want to remove the dead parts rather than wrap them in something tidier. Replacing the `try`/`catch` with `use` would be shorter, but it would still suggest that the stream holds a resource to release. Dropping the close and leaving one line that says why is more honest. The bytes can then go straight from `toByteArray()` into the call. The explicit `this@AdActivity` qualifier can go as well, because a function of the enclosing class resolves without it inside the anonymous target. For the type I assign 0 directly and keep the trailing comment that explains the values 0, 1 and 2, so anyone who later needs the trial version still knows which number to use.

The path is a fixed prefix with two values in it, so a string template shows its shape better than five chained calls on a `StringBuilder`. With invite code `A1` and encoded URL `x`, the present chain builds `/pages/promotion/index?invite_code=A1&q=x`, and the template builds the same text. The null case needs care: `append` writes a null as the text `null`, and a Kotlin template does so too. With no user and the same URL, both forms therefore give `/pages/promotion/index?invite_code=null&q=x`. The comment above the path remains true, apart from its wording about appending, which I adjust.

The method also reads the nullable property `activityInfo` four times, for the link, the path, the title and the description. Reading it once into a local makes it plain that all four come from the same object. I considered returning early when it is null, which would remove the safe calls, but then nothing would be sent where a card with empty fields is built today. That is a change of behaviour, so the safe calls stay.

Nothing changes for the code that starts this screen: `DeepLinkHelper` only builds an `Intent` from the class. A test that captures the request passed to WeChat should pin down the type 0, the two path strings above, and the title, description and link taken from the stored info. It should also check that `thumbData` equals the PNG bytes of the bitmap, since that value now reaches the method without a local variable in between.

@@ -126,15 +126,8 @@
             // PNG is lossless, so the quality value of 100 is ignored.
             // The bitmap stays Glide's, which pools and reuses it, so it is not recycled here.
             resource.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val thumbData = baos.toByteArray()
-            // Closing a ByteArrayOutputStream has no effect, so the bytes above stay valid either
-            // way.
-            try {
-                baos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            this@AdActivity.shareMiniProgramToWx(thumbData)
+            // Closing a ByteArrayOutputStream has no effect, so it is left out.
+            shareMiniProgramToWx(baos.toByteArray())
         }
 
         // A failed image load ends the share here, and nothing is sent to WeChat.
@@ -144,21 +137,20 @@
     }
 
     private fun shareMiniProgramToWx(thumbData: ByteArray) {
+        // Read once, so the link, path, title and description all come from the same info.
+        val info = activityInfo
         val miniProgramObj = WXMiniProgramObject()
-        miniProgramObj.webpageUrl = activityInfo?.shareUrl
-        miniProgramObj.miniprogramType = if ("product" == "product") 0 else 2 //可使用的值：0（正式版）、1（开发版）、2（体验版）
+        miniProgramObj.webpageUrl = info?.shareUrl
+        miniProgramObj.miniprogramType = 0 //可使用的值：0（正式版）、1（开发版）、2（体验版）
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID" //小程序的原始id
         // With invite code A1 and encoded URL x, this builds
-        // /pages/promotion/index?invite_code=A1&q=x. A null user or field is appended as the text
+        // /pages/promotion/index?invite_code=A1&q=x. A null user or field is written as the text
         // null.
-        miniProgramObj.path = StringBuilder().append("/pages/promotion/index").append("?invite_code=")
-            .append(lmApplication.user?.inviteCode)
-            .append("&q=")
-            .append(activityInfo?.shareUrlEncoded)
-            .toString() //指定小程序页面路径以及可以携带的参数
+        miniProgramObj.path = "/pages/promotion/index?invite_code=${lmApplication.user?.inviteCode}" +
+            "&q=${info?.shareUrlEncoded}" //指定小程序页面路径以及可以携带的参数
         val msg = WXMediaMessage(miniProgramObj)
-        msg.title = activityInfo?.shareTitle//标题
-        msg.description = activityInfo?.shareDesc//描述
+        msg.title = info?.shareTitle//标题
+        msg.description = info?.shareDesc//描述
         msg.thumbData = thumbData //小程序缩略图字节数组
         val req = SendMessageToWX.Req()
         req.transaction = "miniProgram" //任务标识符，自定义字符串
